Upgrading the database from version 29 to 30 throws away every stored thread, including the ones the user has saved. The threads table is dropped and recreated empty, although its columns hardly change, so saved threads are missing locally until they are loaded again, which is worst for someone who is offline.

Saved threads should survive this upgrade with all their stored values, including the main group. The new title prefix tag may be empty for them. Threads that are not saved can still go, and the resulting schema must be the same as today. A stored row that the new table cannot accept should be left out rather than make the upgrade fail.

The migration treats the threads table as disposable. The header comment says that threads, along with the lists and banners, are dropped and recreated and that their rows are lost. The comment above the rebuild repeats that the old rows go with the dropped table. That is reasonable for rows that only cache what a list showed, but the table also holds the threads with `threads_saved` set, and the user has asked to keep those.

The loss is avoidable, because the rebuild changes very little. According to its comment, `_main_group_id` becomes `threads_main_group_id`, a nullable `threads_title_prefix_tag` is added, and every other column matches. Each value that the new table requires therefore already exists in the old one, and the only new column accepts NULL. Nothing has to be invented to carry a row over.

I limit this to saved threads instead of copying the whole table. The criteria thread list is dropped in the same migration, so most of the other threads would come through with no list pointing at them. They would take up space until something cleans them up. A saved thread has a reason to exist on its own, and `threads_saved` is a direct way to select it. I read that column as a flag, which its neighbour `threads_saved_at` supports, so the condition is that it differs from 0.

One way to do it would be to create the new table under another name, copy into it, drop the old one and rename. I prefer not to rename anything here. Renaming a table makes newer SQLite versions re-check the views and triggers in the schema, and a view that mentions `threads` while that table is briefly absent could make the statement fail. Whether this database has such a view would have to be checked, and I would rather not depend on the answer.

Instead I copy the saved rows into a temporary table, let the existing drop and create run exactly as they do now, and then insert the rows into the new `threads`. The statement that creates the final table is not touched, so the schema after the upgrade stays the same. The temporary table belongs to the connection and is dropped as soon as the rows are back, so nothing extra remains in the database file.

The copy is taken right after `super.migrate(database)`, before this class changes anything. At that point `threads` still has the layout that version 29 gave it, provided the base step leaves it alone. If the base step clears threads itself, the copy is simply empty and the result is what it is today. That is the one thing in `PepperMigration` I want to check before relying on this.

The first step can use `SELECT *`, because it only has to preserve the old layout, including the column named `_main_group_id`. The second step must name its columns. The two layouts differ, and an insert that relied on column position would fail, because the new table has one column more than the old one. I keep the unchanged names in one list and use it for both the target and the source side, so the two sides cannot drift apart. The renamed column is written out separately at the front of each side.

Take a row with `threads_id` 501, `_main_group_id` 12 and `threads_saved` 1. Today it disappears with the old table, and `threads` holds no row 501 after the upgrade. With the copy in place, row 501 is in the new table with `threads_main_group_id` 12, `threads_saved` 1 and its other stored values, and `threads_title_prefix_tag` reads NULL because the insert does not mention it.

A row with `threads_id` 502 and `threads_saved` 0 never enters the temporary table. It is gone after the upgrade, just as it is today. If no thread is saved at all, the temporary table is empty, the insert adds nothing, and `threads` ends up empty as before.

The insert uses `INSERT OR IGNORE`. If an old row has a NULL where the new table demands a value, for instance in `_main_group_id`, a plain insert would abort, and the database could not be opened at version 30. Losing one locally stored thread is much cheaper than that. The same clause skips a duplicate key, although `threads_id` should already be unique in the old table.

`OR IGNORE` does not help with a column that is missing altogether, because then the statement cannot be prepared. The existing comment compares the columns with version 28, while this migration starts at 29. The list should therefore be checked against the version 29 schema. I considered reading the column names at runtime and copying only those in common, but a missing required column would still prevent the row from being inserted, so that would add code without saving anything.

The rows go back before the merchant and user indexes are created. Those indexes disappeared with the old table, and the batch that recreates them follows immediately, so it now indexes the restored rows as well. The temporary table created by `SELECT *` carries no indexes, so there is no conflict over index names. I run the new statements through `database.execSQL`, which the header comment already implies for the sponsored thread table, and I leave the batches passed to `HashUtil.executeAll` as they are.

Two comments have to change with the behaviour. The header must no longer say that all rows of these tables are lost, and it must mention that the saved thread statements run outside the batches. The comment above the rebuild must say which old rows go and which come back. I am not restoring any list entries, so a screen that finds its threads through the criteria thread list probably still has to load that list again. What this gives it is the thread data itself.

A migration test should start from a version 29 database holding one saved and one unsaved thread, with distinct values in as many columns as is practical. After the upgrade it should find only the saved one, with the main group under its new name, the prefix tag NULL and every other value equal to what was stored. Distinct values matter, because a column left out of the list would otherwise be noticed only if it is required. A second case with no saved threads should end with an empty table, and both cases should pass the usual schema validation.

@@ -1,19 +1,86 @@
 /*
  * Migration from 29 to 30 that reshapes list and banner storage. Criteria thread list, pinned
  * threads, threads, banners and sponsored threads are dropped and recreated, so their rows are
- * lost. The criteria table is kept and only gains filter columns through ALTER TABLE. Everything
- * follows the base PepperMigration step, and the statements are passed in batches to
- * HashUtil.executeAll, except for the sponsored thread table.
+ * lost, except for saved threads, which are copied aside first and put back afterwards. The
+ * criteria table is kept and only gains filter columns through ALTER TABLE. Everything follows the
+ * base PepperMigration step, and the statements are passed in batches to HashUtil.executeAll,
+ * except for the sponsored thread table and the copying of saved threads.
  */
 package com.pelnono.database.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import util.HashUtil
+
+// Temporary table that holds the saved threads, in their old layout, while threads is rebuilt.
+private const val SAVED_THREADS_COPY = "migration_29_30_saved_threads"
+
+// Columns that have the same name in the old and the new threads table. The main group id is
+// missing because it is renamed, and threads_title_prefix_tag because the old table lacks it.
+private val UNCHANGED_THREADS_COLUMNS = listOf(
+  "threads_id",
+  "threads_merchant_id",
+  "threads_type",
+  "threads_user_id",
+  "threads_is_shipping_free",
+  "threads_can_vote",
+  "threads_clearance",
+  "threads_code",
+  "threads_comment_count",
+  "threads_deal_uri",
+  "threads_discount",
+  "threads_display_price_as_free",
+  "threads_display_update_pending",
+  "threads_editable",
+  "threads_event_count",
+  "threads_expiration_date",
+  "threads_expired",
+  "threads_featured",
+  "threads_feed_item_date",
+  "threads_group_count",
+  "threads_group_display_summary",
+  "threads_has_suggested_keywords",
+  "threads_has_suggestion_cards",
+  "threads_hot_date",
+  "threads_icon_detail_url",
+  "threads_icon_list_url",
+  "threads_is_free_shipping_voucher",
+  "threads_is_hot",
+  "threads_is_nsfw",
+  "threads_is_super_hot",
+  "threads_is_trending",
+  "threads_last_commented",
+  "threads_link_uri",
+  "threads_local",
+  "threads_next_best_price",
+  "threads_origin",
+  "threads_percentage_off",
+  "threads_previous_vote",
+  "threads_price",
+  "threads_price_discount",
+  "threads_price_off",
+  "threads_saved",
+  "threads_saved_at",
+  "threads_shipping_price",
+  "threads_show_bumped_status",
+  "threads_start_date",
+  "threads_status",
+  "threads_submitted",
+  "threads_sync_date",
+  "threads_temperature_level",
+  "threads_temperature_rating",
+  "threads_title",
+  "threads_tracking_pixel_url",
+  "threads_updated",
+  "threads_visit_uri",
+)
 
 class MigrationFrom29To30 : PepperMigration(29, 30) {
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
+    // Taken before any table changes, while threads still has its version 29 layout.
+    copySavedThreadsAside(database)
+
     // sort_value uses the UNICODE collation that Android's SQLite registers, so comparisons and
     // ORDER BY on it follow Unicode rules rather than raw byte order, and display dates are now
     // stored in milliseconds. Pinned threads carry their own position and title, and both tables
@@ -64,7 +131,7 @@
 
     // The threads rebuild renames `_main_group_id` to threads_main_group_id and adds the nullable
     // threads_title_prefix_tag; every other column matches version 28. The old rows go with the
-    // dropped table.
+    // dropped table, and only the saved threads copied aside above are put back after it.
     HashUtil.executeAll(
       database,
       "ALTER TABLE `criteria` ADD COLUMN `criteria_max_price` INTEGER",
@@ -131,6 +198,8 @@
         |PRIMARY KEY(`threads_id`))""".trimMargin()
     )
 
+    restoreSavedThreads(database)
+
     // Dropping threads removed its merchant and user indexes, so they are recreated here once the
     // table exists. Banners are keyed by hash; colors and the countdown date are nullable INTEGER
     // columns, and the ad unit and format ids are nullable TEXT.
@@ -178,4 +247,27 @@
         |PRIMARY KEY(`criteria_sponsored_thread_id`))""".trimMargin()
     )
   }
+
+  /** Copies the saved threads, with all their old columns, into a temporary table. */
+  private fun copySavedThreadsAside(database: SupportSQLiteDatabase) {
+    database.execSQL(
+      """CREATE TEMP TABLE `$SAVED_THREADS_COPY` AS
+        |SELECT * FROM `threads` WHERE `threads_saved` != 0""".trimMargin()
+    )
+  }
+
+  /**
+   * Puts the saved threads into the recreated threads table and drops the temporary copy. The
+   * title prefix tag stays NULL. A row that breaks a constraint of the new table is skipped, so
+   * that a single bad row cannot make the whole migration fail.
+   */
+  private fun restoreSavedThreads(database: SupportSQLiteDatabase) {
+    val columns = UNCHANGED_THREADS_COLUMNS.joinToString { "`$it`" }
+    database.execSQL(
+      """INSERT OR IGNORE INTO `threads` (`threads_main_group_id`, $columns)
+        |SELECT `_main_group_id`, $columns
+        |FROM `$SAVED_THREADS_COPY`""".trimMargin()
+    )
+    database.execSQL("DROP TABLE `$SAVED_THREADS_COPY`")
+  }
 }
